Callers that need output aligned to a block size must take the byte count, work out the shortfall and write the zero bytes themselves. Let the stream zero-fill up to a given boundary and report how many bytes it added, adding none when already aligned. This must stay right past 2 GB, where getCount should always report Integer.MAX_VALUE, even beyond 4 GB, where it can wrap to a small number today.

The stream already holds the one number that alignment depends on, bytesWritten, but exposes it only through getCount. The packet-building code in CommunicationManager takes getCount() % 8 and writes zero bytes on its own. The arithmetic is short but easy to get wrong: with 13 bytes written the remainder is 5 and three zeros are due, while with 16 bytes the remainder is 0 and a plain "8 minus remainder" would add eight bytes nobody wants. That rule belongs next to the counter, so I add writePadding(int boundary). At 13 with a boundary of 8 it writes three zeros and returns 3; at 16 it writes nothing and returns 0.

The present counter is not a sound base for this. It is an int, and getCount overwrites it with Integer.MAX_VALUE once it is negative, so the true position is lost from then on. Take 2147483656 bytes, which is a multiple of 8: the int holds -2147483640, getCount returns 2147483647, and the remainder by 8 comes out as 7. Padding from that would write one stray byte to a stream that is already aligned. I could read the wrapped int carefully, but that only works for boundaries that are powers of two, and only if nobody has called getCount in between. Making the field a long is simpler and correct for any boundary.

With a long field, getCount keeps its int return type and its cap, but applies the cap to the returned value alone. Every total up to Integer.MAX_VALUE reads exactly as before. The one difference is on very long streams: at 4294967396 bytes the int has wrapped round to 100, and getCount returns 100 if nothing asked for the count earlier. It now returns 2147483647 there, which is what the cap is evidently meant to give. Existing additions to the field should need no change, since compound assignment and increment work on a long.

A boundary of zero or less has no meaning. Zero would fail with an ArithmeticException from the remainder, and a negative one would give a negative array size or silently do nothing, so I reject both with an IllegalArgumentException. A boundary of 1 never pads. The zeros go out in one array through write, which has to count them, so a second call with the same boundary adds nothing. The array is shorter than the boundary, which is fine for block sizes but would be wasteful for an enormous one.

Tests should pin 13 and 16 against a boundary of 8, an empty stream, a boundary that is not a power of two, a repeated call, the zero bytes themselves, getCount afterwards, and the rejected boundaries. The large totals can be reached by writing a big array repeatedly into a sink that discards its input. I leave existing callers alone, since their own padding still works.

@@ -15,18 +15,17 @@
 	{
 	private OutputStream out;		
 	/**
-	 * Grows by the length of every write. Being an int, it can wrap negative after about 2 GB, and
-	 * getCount then caps it at Integer.MAX_VALUE.
+	 * Grows by the length of every write. It is a long so that writePadding still knows the exact
+	 * position after 2 GB; getCount caps only the value it returns, at Integer.MAX_VALUE.
 	 */
-	private int bytesWritten;
+	private long bytesWritten;
 	public LittleEndianOutput(OutputStream out)
 		{
 			this.out = out;
 		}
 	public final int getCount()
 		{
-			if (bytesWritten < 0) bytesWritten = Integer.MAX_VALUE;
-			return bytesWritten;
+			return (int) Math.min(bytesWritten, Integer.MAX_VALUE);
 		}
 	public final void writeAscii(String s) throws IOException
 		{
@@ -184,6 +183,24 @@
 			writeInt((int) v);
 			writeInt((int) (v >> 32));
 		}
+	/**
+	 * Writes zero bytes until the number of bytes written is a multiple of boundary. Writes nothing
+	 * if it already is.
+	 *
+	 * @param boundary the block size to align to, at least 1
+	 * @return the number of zero bytes written, from 0 to boundary - 1
+	 */
+	public final int writePadding(int boundary) throws IOException
+		{
+			if (boundary <= 0)
+				throw new IllegalArgumentException("boundary must be positive: " + boundary);
+			int remainder = (int) (bytesWritten % boundary);
+			if (remainder == 0) return 0;
+			// A new array is already all zeros, and write adds its length to the count.
+			byte[] padding = new byte[boundary - remainder];
+			write(padding, 0, padding.length);
+			return padding.length;
+		}
 	public final void writeShort(int v) throws IOException
 		{
 			writeChar(v);
